The Pinterest import tests only ever sync a user with a single board, and they import it only once. Nobody checks that a user with several boards gets one chapter per board inside the same cookbook. Nobody checks that running the import a second time finds the cookbook and chapters it made the first time instead of making new ones.

The "one nosync prefix" behaviour is also pinned for only a single uncheck. It should still hold when a board is unchecked twice.

The cloud-account setup and the reflective uncheck step are copied from test to test, and new cases should not copy them again.

The first test sets up one Pinterest user with exactly one board and then runs `importBoards` once. It asserts that the cookbook "Pia's Pinterest Recipes" exists and that the chapter found by the board id carries the board's name and hangs under that cookbook. That covers the simplest shape of a sync. It says nothing about how a second board is placed. It also says nothing about what a repeated sync does, and repeated syncs are what happens every time the user runs the import again.

With one board, a broken placement could go unnoticed. For example, every board could land in the same chapter, or each board could make its own cookbook, and the single-board test would still pass.

The same gap exists for re-imports. If a second run created "Pia's Pinterest Recipes" again, or a second "T5 Quick Suppers" chapter, the single-run assertions would still pass. I want a case that pins both behaviours.

The new case follows the pattern the file already uses for its stand-in store. It writes a user json under `pinterest/users`, one folder per board under `pinterest/boards/<user>` holding a `board.json` and a `pins.json`, and a token line in `pinterest/tokens.properties`.

The rate-limit test already shows that pins without a `link` are acceptable to the stand-in. So each board can carry a single link-less pin, and no stand-in pages are needed. The user "twobrd5" has first name "Tia", so the expected cookbook name follows the same possessive form as "Pia's Pinterest Recipes": "Tia's Pinterest Recipes".

`getBoardsForUser` returns a list, but I have no assurance about its order. So instead of indexing by position, I add a small helper that finds a board by name and fails the test with the missing name if it is absent.

With the two boards "T5 Soups" and "T5 Salads", the list must hold 2 entries. After the first import, each board id must resolve to a chapter whose title is that board's name and whose parent is the one cookbook. The two chapter ids must differ.

Then I run `importBoards` again with the same boards and the same flags. The cookbook looked up by name must still have the same id as before. Each board id must still resolve to the same chapter id.

Both import calls are wrapped exactly as in the first test. They catch the `IllegalStateException` thrown when the pins reach the Pinterest editor and no workbench is there to open it. I use the same flags as the first test, `true, true, false`, because that is the combination already shown to build cookbook and chapters.

For the prefix behaviour, the fourth test unchecks a board once. It then checks that the chapter can be found by the board id with a single "nosync:" prefix. Its name promises that the prefix is kept to one, but a single uncheck cannot reveal a doubled prefix.

The realistic way to get a second uncheck is to uncheck the same board again on a fresh page. The next new case does that with two fresh `PinterestPreferencePage` instances for a chapter with external id "unsync5/pan-roasts". It then asserts three things:
- "nosync:unsync5/pan-roasts" still resolves to the created chapter id.
- "nosync:nosync:unsync5/pan-roasts" resolves to nothing.

Under the present file nothing exercises that second call. Under the new lines, a doubled prefix would fail the `assertNull`, and a lost chapter would fail the `assertNotNull`. This needs `assertNull` added to the static imports. I assume `findChapterByExternalId` returns null for an unknown id, which is probably so, given the existing test relies on `assertNotNull` for the found case.

The reflective unsync step is six lines:
- load the `BoardCheckItem` class by name,
- get its private constructor,
- make it accessible,
- look up the private `unsyncBoard` method and make it accessible,
- invoke it.

Copying that into a second test would double the coupling to the page's private structure. I move it into a private static helper taking the page and the board. The existing test keeps its assertions unchanged and only calls the helper. I keep the comment about the row class and the step being the page's own on the helper, so the reason for the reflection stays stated.

The cloud-account setup has the same problem. The first three tests each build a `CloudAccount`, set its address, mark it current default and store it through the sync service, and the new import test would be a fourth copy.

A helper that does those four steps and returns the account keeps each test focused on what it checks. I deliberately leave the token call at each call site. The rate-limit test sets the token inside its `try`, where the account is deleted in `finally`, and the first test sets it before reading it back through `findActiveCloudAccount`. Moving the token into the helper would shift those calls outside the `try` blocks and change what each test exercises.

The replacement is behaviour-preserving for the existing tests. The helper calls `storeCloudAccount` on the same singleton service the tests used, and the accounts are stored with the same address and default flag. Every assertion in the first three tests stays exactly as it is. The fourth test's lookup and id comparison are untouched.

Edge cases I considered:
- Board ids: the new boards use "7011" and "7012", and the user id "58", so they do not collide with the ids already used in the file.
- Email addresses: the new account's address is distinct, so `deleteCloudAccount` in `finally` removes only what this test made.
- Starter cookbook: the double-uncheck case, like the existing uncheck case, relies on "Starter Cookbook" existing in the test runtime. It does not call `StandIns.start()`, matching its sibling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,6 +55,34 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static CloudAccount storeDefaultAccount(String emailAddress) throws Exception {
+		CloudAccount account = new CloudAccount();
+		account.setEmailAddress(emailAddress);
+		account.setCurrentDefault(true);
+		ServiceFactory.getInstance().getSyncService().storeCloudAccount(account);
+		return account;
+	}
+
+	private static PinterestAPIBoard boardNamed(List<PinterestAPIBoard> boards, String name) {
+		for (PinterestAPIBoard board : boards) {
+			if (name.equals(board.getName())) {
+				return board;
+			}
+		}
+		fail("no board named " + name);
+		return null;
+	}
+
+	/** Unchecks the board's row on the Pinterest page (the row class and the step are the page's own). */
+	private static void uncheck(PinterestPreferencePage page, PinterestAPIBoard board) throws Exception {
+		Class<?> rowClass = Class.forName("com.taldelin.dralevia.ui.pref.BoardCheckItem");
+		Constructor<?> row = rowClass.getDeclaredConstructor(PinterestPreferencePage.class, PinterestAPIBoard.class, boolean.class);
+		row.setAccessible(true);
+		Method unsync = PinterestPreferencePage.class.getDeclaredMethod("unsyncBoard", rowClass);
+		unsync.setAccessible(true);
+		unsync.invoke(page, row.newInstance(page, board, true));
+	}
+
 	@Test
 	public void boardsAreListedAndAPinBecomesARecipeInTheBoardChapter() throws Exception {
 		File store = StandIns.start();
@@ -71,10 +100,7 @@
 
 		ServiceFactory sf = ServiceFactory.getInstance();
 		SyncService sync = sf.getSyncService();
-		CloudAccount account = new CloudAccount();
-		account.setEmailAddress("pinterest-t5@example.com");
-		account.setCurrentDefault(true);
-		sync.storeCloudAccount(account);
+		CloudAccount account = storeDefaultAccount("pinterest-t5@example.com");
 		try {
 			sf.getSocialService().setPinterestAuthenticationToken(account, "tok5");
 			String token = sf.getSocialService().getPinterestAuthenticationToken(sync.findActiveCloudAccount());
@@ -116,6 +142,59 @@
 	}
 
 	@Test
+	public void eachBoardBecomesItsOwnChapterAndAnImportAgainMakesNoNewOnes() throws Exception {
+		File store = StandIns.start();
+		write(new File(store, "pinterest/users/twobrd5.json"),
+				"{\"id\":\"58\",\"username\":\"twobrd5\",\"first_name\":\"Tia\",\"last_name\":\"Board\"}");
+		write(new File(store, "pinterest/boards/twobrd5/t5-soups/board.json"),
+				"{\"id\":\"7011\",\"name\":\"T5 Soups\",\"description\":\"\"}");
+		write(new File(store, "pinterest/boards/twobrd5/t5-soups/pins.json"), "[{\"id\":\"two5pin1\",\"note\":\"Pea soup\"}]");
+		write(new File(store, "pinterest/boards/twobrd5/t5-salads/board.json"),
+				"{\"id\":\"7012\",\"name\":\"T5 Salads\",\"description\":\"\"}");
+		write(new File(store, "pinterest/boards/twobrd5/t5-salads/pins.json"), "[{\"id\":\"two5pin2\",\"note\":\"Bean salad\"}]");
+		write(new File(store, "pinterest/tokens.properties"), "tok5two=twobrd5\n");
+
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CloudAccount account = storeDefaultAccount("pinterest-two5@example.com");
+		try {
+			sf.getSocialService().setPinterestAuthenticationToken(account, "tok5two");
+			List<PinterestAPIBoard> boards = new PinterestAPI("tok5two").getBoardsForUser("twobrd5", false);
+			assertEquals(2, boards.size());
+			PinterestAPIBoard soups = boardNamed(boards, "T5 Soups");
+			PinterestAPIBoard salads = boardNamed(boards, "T5 Salads");
+
+			Display.getDefault();
+			try {
+				PinterestImportController.getInstance().importBoards(boards, null, null, true, true, false);
+			} catch (IllegalStateException noWorkbench) {
+				// the pins found go to the Pinterest editor, which opens in the workbench
+			}
+
+			CookBook book = sf.getCookBookService().findCookBookByName("Tia's Pinterest Recipes");
+			assertNotNull(book);
+			Folder soupChapter = sf.getFolderService().findChapterByExternalId(soups.getBoardId());
+			Folder saladChapter = sf.getFolderService().findChapterByExternalId(salads.getBoardId());
+			assertEquals("T5 Soups", soupChapter.getTitle());
+			assertEquals("T5 Salads", saladChapter.getTitle());
+			assertEquals(book.getId(), soupChapter.getParentId());
+			assertEquals(book.getId(), saladChapter.getParentId());
+			assertTrue("the boards have a chapter each", !soupChapter.getId().equals(saladChapter.getId()));
+
+			// importing the same boards again finds the cookbook and the chapters made the first time
+			try {
+				PinterestImportController.getInstance().importBoards(boards, null, null, true, true, false);
+			} catch (IllegalStateException noWorkbench) {
+				// the pins found go to the Pinterest editor, which opens in the workbench
+			}
+			assertEquals(book.getId(), sf.getCookBookService().findCookBookByName("Tia's Pinterest Recipes").getId());
+			assertEquals(soupChapter.getId(), sf.getFolderService().findChapterByExternalId(soups.getBoardId()).getId());
+			assertEquals(saladChapter.getId(), sf.getFolderService().findChapterByExternalId(salads.getBoardId()).getId());
+		} finally {
+			sf.getSyncService().deleteCloudAccount(account);
+		}
+	}
+
+	@Test
 	public void pinsOfPagesFetchedBeforeTheRateLimitAreKept() throws Exception {
 		File store = StandIns.start();
 		StringBuilder pins = new StringBuilder();
@@ -138,10 +217,7 @@
 		// and the board's sections are refused; the pins found still go on to the Pinterest editor
 		write(limits, "tok5limit=2\n");
 		SyncService sync = ServiceFactory.getInstance().getSyncService();
-		CloudAccount account = new CloudAccount();
-		account.setEmailAddress("pinterest-limit5@example.com");
-		account.setCurrentDefault(true);
-		sync.storeCloudAccount(account);
+		CloudAccount account = storeDefaultAccount("pinterest-limit5@example.com");
 		try {
 			ServiceFactory.getInstance().getSocialService().setPinterestAuthenticationToken(account, "tok5limit");
 			Display.getDefault();
@@ -165,10 +241,7 @@
 		String tokenPage = form.getHeaderField("Location");
 
 		ServiceFactory sf = ServiceFactory.getInstance();
-		CloudAccount account = new CloudAccount();
-		account.setEmailAddress("signin-t5@example.com");
-		account.setCurrentDefault(true);
-		sf.getSyncService().storeCloudAccount(account);
+		CloudAccount account = storeDefaultAccount("signin-t5@example.com");
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			final boolean[] closed = new boolean[1];
@@ -208,18 +281,34 @@
 		PinterestAPIBoard board = new PinterestAPIBoard();
 		board.setBoardId("unsync5/weeknight-bakes");
 
-		// unchecking the board's row on the Pinterest page (the row class and the step are the page's own)
-		PinterestPreferencePage page = new PinterestPreferencePage();
-		Class<?> rowClass = Class.forName("com.taldelin.dralevia.ui.pref.BoardCheckItem");
-		Constructor<?> row = rowClass.getDeclaredConstructor(PinterestPreferencePage.class, PinterestAPIBoard.class, boolean.class);
-		row.setAccessible(true);
-		Method unsync = PinterestPreferencePage.class.getDeclaredMethod("unsyncBoard", rowClass);
-		unsync.setAccessible(true);
-		unsync.invoke(page, row.newInstance(page, board, true));
+		// unchecking the board's row on the Pinterest page
+		uncheck(new PinterestPreferencePage(), board);
 
 		// checking it again looks the chapter up by the board id with one "nosync:" prefix
 		Folder found = sf.getFolderService().findChapterByExternalId("nosync:unsync5/weeknight-bakes");
 		assertNotNull(found);
 		assertEquals(chapterId, found.getId());
 	}
+
+	@Test
+	public void uncheckingABoardTwiceStillKeepsOneNosyncPrefix() throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		Folder chapter = new Folder();
+		chapter.setTitle("T5 Pan Roasts");
+		chapter.setExternalId("unsync5/pan-roasts");
+		Long bookId = sf.getCookBookService().findCookBookByName("Starter Cookbook").getId();
+		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+		PinterestAPIBoard board = new PinterestAPIBoard();
+		board.setBoardId("unsync5/pan-roasts");
+
+		// unchecking the board's row, then unchecking it again on a fresh Pinterest page
+		uncheck(new PinterestPreferencePage(), board);
+		uncheck(new PinterestPreferencePage(), board);
+
+		// the chapter is still found by the board id with one "nosync:" prefix, never with two
+		Folder found = sf.getFolderService().findChapterByExternalId("nosync:unsync5/pan-roasts");
+		assertNotNull(found);
+		assertEquals(chapterId, found.getId());
+		assertNull(sf.getFolderService().findChapterByExternalId("nosync:nosync:unsync5/pan-roasts"));
+	}
 }
